When the paid-bills list is reset by a pull-to-refresh, by the tab becoming visible again, or by the view being rebuilt, replies to requests sent before the reset can still end up in the new list. A page-2 request still on its way when the user refreshes is added to the freshly loaded page 1, mixing data from before and after the refresh. The next load-more then skips the new page 2. A page-1 reply from before a refresh can also be used while the refresh's own reply is thrown away. After any reset, only replies to requests sent after it should count.

The fragment loads paid bills 40 rows at a time. GetOrder captures pageIndex in `page` when it sends a request, and both network callbacks pass that number to the handler as arg1. The handler drops a reply when `msg.arg1 != pageIndex`. Otherwise it stops the spinners, appends the rows to DataList and increments pageIndex. A reset sets pageIndex back to 1, replaces DataList and clears the adapter. The refresh listener and the visible branch of setUserVisibleHint each contain their own copy of these steps.

The page check is meant to catch two things, and the comments above the handler and the refresh listener say it does: a second reply for a page already added, and a reply sent before a reset. It handles the first. It cannot handle the second, because a page number does not say which list the request was made for. After a reset, pageIndex climbs through 1, 2, 3 again, so a request sent before the reset can answer exactly the page the new list expects next.

Here is a concrete case. Page 1 has loaded 40 rows and pageIndex is 2. The user scrolls down and load-more sends page 2 (call it X). Before X comes back, the user pulls to refresh, and page 1 is requested again (Y). Y arrives with 40 rows, takes the create-adapter branch and moves pageIndex to 2. Then X arrives with arg1 equal to 2, which matches. Its rows are appended, DataList holds 80 rows taken from two different moments, and pageIndex becomes 3. The next load-more asks for page 3, so the fresh page 2 is never shown. If bills moved between pages in the meantime, rows are duplicated or lost.

A second case involves page 1 only. The first load A is still in flight when the user pulls to refresh, which sends B. A arrives first, passes the check and builds the list. B then carries arg1 1 against a pageIndex of 2 and is dropped. The user asked for fresh data and is shown data from before the request.

The same weakness appears when the view is destroyed and rebuilt. The fields survive onDestroyView, so on recreation onCreateView calls GetOrder with whatever pageIndex was left. It also finds DataList non-empty, so the handler takes the notifyDataSetChanged branch on an adapter that was never attached to the new ListView. A reply from the old view that arrives after recreation passes the page check as well. The getView() guard only covers replies that arrive while there is no view.

What is missing is an identity for each load. I want a counter that every reset moves forward. GetOrder captures its current value next to `page`, and the handler accepts a reply only while the counter still holds that value. Message already has a spare int slot: the callbacks currently pass 0 as arg2. So the counter fits into obtainMessage without wrapping the response in a new object, and the handler reads it the same way it reads arg1.

One alternative is to cancel the in-flight Call on reset. The callback does receive the Call, but GetOrder never keeps it, and OkHttpClientUtil may dispatch through its own queue. A cancelled call also reaches `failed`, and that path would then show the "网络连接失败" toast for a request the user never saw fail. Another alternative is to compare the rows against DataList, but that relies on data contents, not on which request a reply answers. The counter is local, needs nothing from the HTTP layer, and also covers replies that are already queued in the handler.

The page check stays as it is. Inside one load it still rejects a duplicate reply for a page already added, for example when load-more fires twice before page 2 returns. The generation check comes before it and only adds the rule about resets. Both checks sit after the HttpString assignment, as the page check does now, so the comment saying HttpString is updated even for a dropped reply stays true.

Because the reset has to move the counter every time, I pull the two copies of the reset into one private method that increments the counter first and then clears the list and calls GetOrder. The refresh listener and setUserVisibleHint call that method. onCreateView also calls it in place of the bare GetOrder. That gives a rebuilt view a clean list, a null adapter and page 1, and it invalidates any reply still coming back for the destroyed view. On the very first creation the extra steps change nothing visible: pageIndex is already 1, DataList is empty, and setAdapter(null) on a fresh ListView is harmless. The method is named in the file's own capitalised style, like GetOrder.

With the new lines, the first case runs like this. X carries arg2 equal to the counter value from before the refresh, so it fails the new check and is dropped. DataList keeps Y's 40 rows, pageIndex stays 2, and the next load-more asks for page 2 of the fresh data. In the second case, A is dropped and B builds the list. The spinners are still stopped: a dropped reply returns before touching them, as it already does, and the reply of the current load stops both the refresh spinner and the load-more footer whether it succeeds or fails.

The edge cases need some care. If a reset happens while a load-more footer is showing, the dropped old reply leaves the footer loading until the new page-1 reply clears it. The old code already behaves this way for replies that fail the page check. If the new page-1 request fails, the failure reply carries the new counter, so the toast shows and the spinners stop. Two resets in a row (a tab switch and then a pull) leave only the second load's replies valid. The counter is an int that grows by one per reset, so overflow is not a realistic concern. If it ever wrapped, the comparison would still be plain equality.

Several comments have to change because they describe the old behaviour. The class header says the callback passes the response and the page number. The handler doc says replies sent before a refresh are dropped by the page check. The refresh comment says older pages fail the page check, and GetOrder's comment mentions only the page. Each one is reworded to describe the counter. The comment in setUserVisibleHint about onCreateView loading page 1 stays accurate.

Nothing a caller sees changes. ZdActivity only constructs the fragment and adds it. The public constructor, the bound fields used by the generated view binding, the request parameters and the endpoint all stay the same. The server receives the same page, page_size and status values.

A test should run the handler with controlled messages. Send page 1 with the counter value from before a reset, then reset, then deliver that stale page-2 reply. It should assert that DataList keeps only the new page's rows and that pageIndex is 2. A second test delivers a stale page-1 reply followed by the current one and asserts that the current one builds the list. A third checks that a duplicate page-2 reply within one load is still rejected.

@@ -2,10 +2,11 @@
  * Shows the paid bills (status "Y") as a paged list, loading 40 rows at a time from
  * common/getOrder.html. Tapping a row opens its detail screen. The list reloads from page 1 on
  * pull-to-refresh and whenever the tab becomes visible again after the first time. GetOrder posts
- * a request for the current pageIndex, and its network callback passes the response and that page
- * number to the handler. The handler appends the rows to DataList and advances pageIndex. DataList
- * is shared by the handler, the adapter and the click listener, and every reset replaces it,
- * together with the adapter, before the new request is sent.
+ * a request for the current pageIndex, and its network callback passes the response, that page
+ * number and the load it was sent for to the handler. The handler appends the rows to DataList and
+ * advances pageIndex. DataList is shared by the handler, the adapter and the click listener, and
+ * every reset replaces it, together with the adapter, and starts a new load before the new request
+ * is sent, so replies to requests from before the reset are dropped.
  */
 package com.elredex.zaez.zk.activity.mine.zd;
 
@@ -57,6 +58,13 @@
      * least one row.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the resets of the list. Every request carries the value current when it was sent, and
+     * the handler accepts a reply only while the value is unchanged, so a reply sent before a reset
+     * never lands in the list built after it, whatever page it answers.
+     */
+    private int loadGeneration = 0;
     private Adapter adapter;
 
     /**
@@ -84,8 +92,9 @@
 
     /**
      * Runs on the main thread, so the network callback hands its response over here before any
-     * view is touched. A reply for a page other than the next one (sent before a refresh reset
-     * pageIndex, or a second reply for a page already added) is dropped.
+     * view is touched. A reply sent before the latest reset is dropped, whatever page it answers,
+     * and so is a reply for a page other than the next one (a second reply for a page already
+     * added).
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -97,6 +106,9 @@
                 case GetOrder://列表
                     // HttpString is updated even for a reply that is then dropped as stale.
                     HttpString = (String) msg.obj;
+                    // A reply from before the latest reset belongs to a list that no longer exists,
+                    // even when its page number matches the page the new list expects next.
+                    if (msg.arg2 != loadGeneration) return false;
                     if (msg.arg1 != pageIndex) return false;
                     // Both the refresh spinner and the load-more footer stop for any accepted
                     // reply, whether it succeeded or failed.
@@ -152,31 +164,42 @@
             startActivity(intent);
         });
 
-        // The list is emptied and pageIndex set back to 1 before the request, so the page-1 reply
-        // takes the create-adapter branch, and replies for older pages fail the page check.
-        refreshLayout.setOnRefreshListener(() -> {
-            adapter = null;
-            listView.setAdapter(null);
-            pageIndex = 1;
-            DataList = new ArrayList<>();
-            DataList_temp = new ArrayList<>();
-            GetOrder();
-        });
+        // Pull-to-refresh throws the loaded pages away and starts a new load from page 1.
+        refreshLayout.setOnRefreshListener(() -> ReloadFromStart());
 
         // Load-more requests pageIndex, the page after the last one that returned rows.
         refreshLayout.setOnLoadListener(() -> GetOrder());
 
+        // A rebuilt view starts from page 1 too: the fields outlive the old view, and replies sent
+        // for it must not land in this one.
+        ReloadFromStart();
+        return view;
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. The list is emptied and pageIndex set back
+     * to 1 before the request, so the page-1 reply takes the create-adapter branch. The load count
+     * moves on first, so every reply still in flight from before this call is dropped, including
+     * one for the page the new list asks for next.
+     */
+    private void ReloadFromStart() {
+        loadGeneration++;
+        adapter = null;
+        listView.setAdapter(null);
+        pageIndex = 1;
+        DataList = new ArrayList<>();
+        DataList_temp = new ArrayList<>();
         GetOrder();
-        return view;
     }
 
     /**
      * 获取已支付账单列表
      */
     private void GetOrder() {
-        // The page is captured when the request is sent, so the handler can compare the page a
-        // reply answers with the current pageIndex.
+        // The page and the load are captured when the request is sent, so the handler can compare
+        // them with the current pageIndex and loadGeneration.
         final int page = pageIndex;
+        final int generation = loadGeneration;
         MyHashMap<String, String> map = new MyHashMap<>();
         map.put("uid", ConfigAll.getInstance().uid);
         map.put("user_type", ConfigAll.getInstance().user_type);
@@ -187,16 +210,16 @@
         OkHttpClientUtil.getInstance().postDataAsync(getActivity(), "common/getOrder.html", map, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                // The response and its page travel with the message, so a newer response cannot
-                // overwrite it before an older message is handled.
-                handler.obtainMessage(GetOrder, page, 0, response).sendToTarget();
+                // The response, its page and its load travel with the message, so a newer response
+                // cannot overwrite it before an older message is handled.
+                handler.obtainMessage(GetOrder, page, generation, response).sendToTarget();
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A failure is delivered as an empty response for the same page, so the spinners
-                // still stop and the failure toast shows.
-                handler.obtainMessage(GetOrder, page, 0, "").sendToTarget();
+                // A failure is delivered as an empty response for the same page and load, so the
+                // spinners still stop and the failure toast shows.
+                handler.obtainMessage(GetOrder, page, generation, "").sendToTarget();
             }
         });
     }
@@ -218,12 +241,7 @@
             return;
         } else {
             if (isVisibleToUser && getView() != null) {//可见
-                adapter = null;
-                listView.setAdapter(null);
-                pageIndex = 1;
-                DataList = new ArrayList<>();
-                DataList_temp = new ArrayList<>();
-                GetOrder();
+                ReloadFromStart();
             }
         }
     }
